Pressing the refresh button in the company selection window clears several caches and rebuilds the company list, but the refresh step itself gives no sign that work is under way. If the rebuild takes a while, the window just seems not to respond, and the user may press the button again or assume it is broken. The pointer should show the usual busy shape over the window while the refresh runs and go back to its earlier shape afterwards, even if the refresh fails. What refresh clears and rebuilds, and in what order, must stay as it is.

The refresh branch of `prepareAction` does all its work in one go: it refreshes the `DIST_COMPANY_RETAILCOMBOX` type, refreshes the address map, removes two per-user caches, then calls `reInit` and `updateUI` on the list panel and sets `rtn` to false. Nothing in that sequence tells the user that anything is happening. With the caches just emptied, `reInit` probably has to fetch the company data again, so this is likely the slowest thing the button row can do.

Since `prepareAction` receives the `ActionEvent` directly, I expect it to run on the event dispatch thread, though the base class would have to confirm that. If so, the window cannot repaint during the refresh, which rules out a label or progress bar inside the window: it would only be painted once the work is over. A cursor set on the top-level window normally takes effect at once, without waiting for a repaint. Moving the refresh to a background thread would be the heavier alternative, but `reInit` and `updateUI` touch Swing components and would have to be split up first, which is far more than this need justifies.

The cursor needs a component to sit on. I could call `setCursor` on `selectCompanyWindow` itself, but I would rather not depend on which Swing type that class extends. The event source in this branch is the refresh button, so `SwingUtilities.getWindowAncestor` gives me the window that really contains it. The source is typed as `Object`, hence an `instanceof Component` check before the cast. If no enclosing window is found, the refresh still has to happen, so that case simply runs the same steps with no cursor change.

Restoring must be exact and must always happen. A `finally` block covers the case where a cache call or `reInit` throws: the exception still propagates as it does today, but the window is not left with an hourglass. For the earlier shape I ask `isCursorSet` first. `getCursor` can return an inherited or default cursor when none was set on the component, and writing that back would turn an inherited value into an explicit one. Passing null in that case puts the component back to having no cursor of its own.

Take a click on refresh in a window whose cursor is the default arrow. Under the present lines the pointer stays an arrow from the first cache call until `updateUI` returns, and `rtn` is false. Under the new lines the window gets `Cursor.WAIT_CURSOR` before the first cache call, the same six calls run in the same order, the arrow comes back, and `rtn` is still false. If `reInit` throws a runtime exception, the present lines let it escape with the pointer never touched; the new lines let the same exception escape after the arrow is restored.

I put the six calls in a private method of their own so that the path with a window and the path without one share a single copy. Both new methods are private because `DiscountPriceAssignWindow` creates an anonymous subclass of this listener. A private method cannot be overridden by accident, and nothing that subclass overrides changes its meaning. The constructor and the signature of `prepareAction` also stay as they are, so both places that build the listener compile as before.

One limit is worth accepting. A child component that sets its own cursor, such as a text field, keeps showing that one while the pointer is over it. A glass pane would cover this too, but it means more state to save and restore for little gain, since the pointer is over the refresh button when the click happens. The file's opening comment describes refresh, so it should mention the busy pointer as well.

A test should put the refresh button in a window with a known cursor, fire the event, and have the list panel record the window's cursor inside `reInit`. It should find the wait cursor there and the original one afterwards. A second case should make `reInit` throw and check that the exception arrives and the cursor is restored. A third should use a button with no enclosing window and check that the panel is still rebuilt.

@@ -2,7 +2,8 @@
  * Handles the buttons of a company selection window by comparing the event source with each of the
  * window's buttons. Confirm records the chosen companies and hides the window, while select all
  * and deselect all toggle the list panel, and deselect also clears the window's shared variables.
- * Refresh clears cached company data for the window's user and rebuilds the panel.
+ * Refresh clears cached company data for the window's user and rebuilds the panel, showing a
+ * wait cursor over the window until it is done.
  */
 package com.cyvitia.common.client.utils;
 
@@ -11,7 +12,12 @@
 import com.cyvitia.common.component.DistCompanyRetailComboBox;
 import com.cyvitia.common.dydata.CompanyAddrComboboxBean;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 会社選択ウィンドウのボタン用リスナー
@@ -41,14 +47,7 @@
             selectCompanyWindow.clearAllWindowShareVar();
             rtn = false;
         } else if (e.getSource() == selectCompanyWindow.btnRefresh) {
-            // Clears the shared combo box and address caches and the caches for this user before
-            // reInit rebuilds the panel.
-            CacheDataCombobox.refreshType(SBTCtConstants.comboboxKey.DIST_COMPANY_RETAILCOMBOX);
-            CompanyAddrComboboxBean.refreshDistAddrInfoMap();
-            DistCompanyRetailComboBox.removeCache(selectCompanyWindow.getCompanyUserId());
-            DistComboBox.removeCache(selectCompanyWindow.getCompanyUserId());
-            listPanel.reInit();
-            listPanel.updateUI();
+            refreshWithWaitCursor(e.getSource(), listPanel);
             rtn = false;
         } else {
             // An unrecognised source is logged, not thrown, and the listener returns false.
@@ -57,6 +56,42 @@
             rtn = false;
         }
         return rtn;
+    }
+
+    /**
+     * Refreshes the list with a wait cursor over the window that holds the source. The earlier
+     * cursor comes back even if the refresh fails.
+     */
+    private void refreshWithWaitCursor(Object source, SelectCompanyWindowListPanel listPanel) {
+        Window window = null;
+        if (source instanceof Component) {
+            window = SwingUtilities.getWindowAncestor((Component) source);
+        }
+        if (window == null) {
+            refreshCompanyList(listPanel);
+            return;
+        }
+        // null means that the window had no cursor of its own.
+        Cursor oldCursor = window.isCursorSet() ? window.getCursor() : null;
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            refreshCompanyList(listPanel);
+        } finally {
+            window.setCursor(oldCursor);
+        }
+    }
+
+    /**
+     * Clears the shared combo box and address caches and the caches for this user before reInit
+     * rebuilds the panel.
+     */
+    private void refreshCompanyList(SelectCompanyWindowListPanel listPanel) {
+        CacheDataCombobox.refreshType(SBTCtConstants.comboboxKey.DIST_COMPANY_RETAILCOMBOX);
+        CompanyAddrComboboxBean.refreshDistAddrInfoMap();
+        DistCompanyRetailComboBox.removeCache(selectCompanyWindow.getCompanyUserId());
+        DistComboBox.removeCache(selectCompanyWindow.getCompanyUserId());
+        listPanel.reInit();
+        listPanel.updateUI();
     }
 
     /**
